The card test in the settings binding tests only checks the model that is bound first. Nothing checks what the included cards hold after the screen gets a different model. A card that kept the old model would pass unnoticed, and so would an apps card that kept the old nested applications model. The spacer test already covers a model swap, but only at the widest layout and only for spacers.

For every width variant, I want the test to confirm that replacing the model reaches all eight cards once pending bindings run, and that no update is left pending.

Today `eachVariantHandsTheModelToItsCards` sets one model per width, runs `executePendingBindings`, and walks the flattened view tree. For each included binding it checks `mModel`, or for the apps card both `mParentModel` and `mModel`. It then asserts that there are eight cards and that nothing is pending. That establishes the first hand-off and nothing more.

The outer binding pushes the model into its included cards during its own execution. A fresh binding has every dirty flag set, so the first execution always pushes. A later `setModel` only marks the model field dirty. If the generated code skips the includes for that flag in one width's layout, the first pass still looks right and the cards silently keep the old object. The spacer test does cover replacement, but only for `Space` visibility and only under the w720dp qualifier. The cards are never checked after a swap at any width.

The walk is fifteen or so lines with a type switch and a skip for the outer binding. I want to run it twice per width, against two different models. Copying it inline would double the loop and invite drift between the two passes. So I move it into a static helper beside `views` and `assertSpacers`. It takes the width label for messages, the outer binding and the expected model, and returns the number of cards it inspected. Returning the count keeps the "exactly eight" assertion in the test, where it reads as part of the width contract, rather than hiding it in the helper.

The helper keeps everything the loop does now. It skips a null binding and the outer binding itself, because `getBinding` returns the latter for the root view. It uses `assertSame` with the width as message on `SettingsCardBinding.mModel`. For `SettingsViewCardAppsBinding` it checks both the parent model and `model.applicationsSettingsModel`. It still calls `fail` for any other binding class. I keep it package-visible and static like the other two helpers, so the activity test could probably use it the same way it already calls `assertSpacers` with the root and five visibilities. That call is untouched.

In the test, after the existing first pass, I create a second `SettingsViewModel` and set it on the same binding. Right after `setModel`, and before executing, I assert that the binding reports pending bindings. That pins the header comment's point that values only move once `executePendingBindings` runs. It also makes sure the swap is not a no-op that the later checks would pass trivially. Then I execute, assert through the helper that all eight cards now hold the second model, and assert again that nothing is pending. This needs `assertTrue` from JUnit's `Assert`, which is a new static import next to the others.

Take w500dp as an example. Under the present lines, suppose the outer binding failed to forward a replaced model to the apps card. The test would still pass, because it only inspects the first model and then moves on to w720dp. Under the new lines, the second walk reaches that card. `assertSame` compares `other` against `mParentModel`, finds the old `model` instance, and fails with "w500dp" as the message.

In the normal case at w320dp, the first walk counts eight cards all holding `model`. After `setModel(other)`, `hasPendingBindings()` is true. After execution the second walk again counts eight, all holding `other`, and `hasPendingBindings()` is false. For the apps card the nested model check now compares against `other.applicationsSettingsModel`. That also catches a card that got the new parent but kept the old nested model.

The count on the second pass matters too. The included bindings are tied to the inflated views, not to the model, so the same eight must be found again. If a swap somehow produced extra or missing card bindings, the second `assertEquals(width, 8, ...)` would catch it. A binding class outside the two known ones still ends in `fail` with the width and the class, on either pass.

Nothing else in the file changes behaviour. `views`, `assertSpacers`, `inflate` and the spacer test stay as they are, and each width still sets its qualifier before inflating. The file header describes the card test as checking that the cards hold the same model object, and it counts two helpers flattening the tree. Both statements become incomplete, so I rewrite that sentence. It should say there are three helpers and that the card test checks the first model and a replacement.

I deliberately leave the old model unmutated in the card test. Whether a card ignores changes to a discarded model is a question of observable-field listeners, and the spacer test already exercises that through `advancedSettingsVisible`. The card check is about object identity after `setModel`, and a second fresh instance is the clearest input for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings layout's data binding under Robolectric, across three screen widths and then
- * at the widest alone. Two helpers flatten the inflated view tree into layout order. One test
- * walks that list to find each nested card binding and checks that it holds the same model object.
+ * at the widest alone. Three helpers work on the inflated view tree flattened into layout order. One
+ * test walks that list to find each nested card binding and checks that it holds the same model
+ * object, both for the first model and for a replacement set on the same binding.
  * The other tracks the visibility of every Space as the model's observable fields change. Each
  * check comes after executePendingBindings, because bound views only take new values once that
  * call has run.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.databinding.DataBindingUtil;
@@ -62,6 +64,35 @@
         assertEquals(List.of(visibilities), actual);
     }
 
+    /**
+     * Asserts that every card binding included by binding holds model, and returns how many cards
+     * were checked.
+     */
+    static int assertCards(final String width, final SettingsViewBinding binding,
+            final SettingsViewModel model) {
+        int cards = 0;
+        for (final View view : views(binding.getRoot())) {
+            final ViewDataBinding card = DataBindingUtil.getBinding(view);
+            // getBinding also returns the outer binding for the root view, so that view is
+            // skipped and only included card bindings are counted.
+            if (card == null || card == binding) {
+                continue;
+            }
+            cards++;
+            if (card instanceof SettingsCardBinding) {
+                assertSame(width, model, ((SettingsCardBinding) card).mModel);
+            } else if (card instanceof SettingsViewCardAppsBinding) {
+                // The apps card receives two models: the whole settings model and its nested
+                // applications model, and both must be the same instances.
+                assertSame(width, model, ((SettingsViewCardAppsBinding) card).mParentModel);
+                assertSame(width, model.applicationsSettingsModel, ((SettingsViewCardAppsBinding) card).mModel);
+            } else {
+                fail(width + ": " + card.getClass());
+            }
+        }
+        return cards;
+    }
+
     private static SettingsViewBinding inflate() {
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 R.layout.settings_view, null, false);
@@ -78,29 +109,18 @@
             binding.setModel(model);
             binding.executePendingBindings();
 
-            int cards = 0;
-            for (final View view : views(binding.getRoot())) {
-                final ViewDataBinding card = DataBindingUtil.getBinding(view);
-                // getBinding also returns the outer binding for the root view, so that view is
-                // skipped and only included card bindings are counted.
-                if (card == null || card == binding) {
-                    continue;
-                }
-                cards++;
-                if (card instanceof SettingsCardBinding) {
-                    assertSame(width, model, ((SettingsCardBinding) card).mModel);
-                } else if (card instanceof SettingsViewCardAppsBinding) {
-                    // The apps card receives two models: the whole settings model and its nested
-                    // applications model, and both must be the same instances.
-                    assertSame(width, model, ((SettingsViewCardAppsBinding) card).mParentModel);
-                    assertSame(width, model.applicationsSettingsModel, ((SettingsViewCardAppsBinding) card).mModel);
-                } else {
-                    fail(width + ": " + card.getClass());
-                }
-            }
             // Every width must produce exactly eight card bindings.
-            assertEquals(width, 8, cards);
+            assertEquals(width, 8, assertCards(width, binding, model));
             // Confirms that setting the model and executing left no update pending.
+            assertFalse(width, binding.hasPendingBindings());
+
+            // A replacement model stays pending until executed, then reaches all eight cards,
+            // including the nested applications model of the apps card.
+            final SettingsViewModel other = new SettingsViewModel();
+            binding.setModel(other);
+            assertTrue(width, binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertEquals(width, 8, assertCards(width, binding, other));
             assertFalse(width, binding.hasPendingBindings());
         }
     }
